When no heart alarm has been saved, the picker is meant to suggest a limit based on the user's age. Most ages give a number that is not on the wheel, so it opens on "none", and confirming turns the alarm off. Open on the closest selectable value that does not exceed the age-based limit, so that confirming right away saves a useful threshold. Saved values should behave as before.

The heart wheel offers 90 to 220 in steps of 10, after a leading "none" entry. When the stored preference is missing or "0", loadHeartValues falls back to calculateAgeLevel(220) and turns the result straight into a string. That string only helps if it equals a row exactly. As the existing comment says, any number that is not a multiple of 10 in that range matches nothing, and the dialog starts with "1000" chosen, which is the value sent for "none". So the age-based suggestion is computed and then lost for most results, and a user who confirms without scrolling gets no alarm.

The suggestion has to land on a row before it becomes selectedValue. I round down rather than to the nearest row, because this is an alarm threshold: with a level of 187, the nearest row is 190, which would only warn above the limit that was just calculated. Building the wheel in steps of 1 would also produce a match, but it would change what every heart user scrolls through and can save. Loosening the general string match is worse still, because a stored "1000" means "none" and must not be pulled towards 220. Keeping the rounding inside the branch for a missing or "0" value avoids that.

With a level of 187, the present lines set selectedValue to "187", no row matches, and the dialog starts on "1000". With the rounding, selectedValue becomes "180", which is a row, so the wheel can open there and an immediate confirm should deliver "180". A level of 190 gives "190" both ways, provided the level is a whole-number type. I take the level as a double so that a fractional result also works; the exact return type of calculateAgeLevel still has to be checked, but any numeric type fits.

The ends of the range need a decision. A level below 90 has no row under it, so I return "0", which is not on the wheel and therefore leaves "none" in place, as happens today. Raising it to 90 would suggest a threshold above the calculated level. A level above 220 gives "220", the highest row that does not exceed it. The search walks the rows already in values and starts at index 1, because index 0 holds the "none" label and cannot be parsed as a number. Reading the rows also means the limits are not written down a second time.

Listeners such as TrainActivity and HelmetFragment will notice one difference: with nothing saved, onValueConfirmed can now receive a real threshold where it used to get "1000". That is the purpose, and they presumably handle such values already, since a user can scroll to them. Tests should pin down 187 giving "180", 190 giving "190", 89 staying on "none", 225 giving "220", and a stored "1000" still opening on "none". The class comment and the one in loadHeartValues need to describe the new opening position.

@@ -2,6 +2,8 @@
  * Shows a bottom wheel picker for an alarm threshold. The alarm type comes from the arguments:
  * type 4 lists 30 to 150, and types 1 and 3 list 90 to 220, each in steps of 10 after a leading
  * "none" entry. Any other type dismisses the dialog at once. The wheel opens on the stored value.
+ * With no heart value stored, it opens on the highest row that does not exceed the age-based level,
+ * or on "none" if that level is below every row.
  * Confirming sends the chosen string to a ValueListener, writes it to a preference key chosen by
  * type, and dismisses. The "none" entry is confirmed as "1000".
  */
@@ -214,13 +216,30 @@
 
     public final void loadHeartValues(){
         values = buildHeartValues();
-        // A missing or "0" stored value is replaced by calculateAgeLevel(220) turned into a
-        // string. If that number is not a multiple of 10 between 90 and 220, no row matches and
-        // the dialog starts with "1000" chosen.
+        // A missing or "0" stored value is replaced by calculateAgeLevel(220) rounded down to a
+        // row of the wheel. If that number is below 90, no row matches and the dialog starts with
+        // "1000" chosen. A stored "1000" is kept, so a confirmed "none" is not overridden.
         selectedValue = PreferenceUtils.getString(getContext().getApplicationContext(),"device_heart_alarm_value","0");
         if("0".equals(selectedValue)){
-            selectedValue = String.valueOf(UserSessionManager.getInstance().calculateAgeLevel(220));
-        }
+            selectedValue = roundDownToRow(UserSessionManager.getInstance().calculateAgeLevel(220));
+        }
+    }
+
+    /**
+     * Returns the highest number on the wheel that does not exceed the level, or "0" if the level
+     * is below every number. For example, 187 gives "180" on the heart wheel. Rounding up would
+     * make the alarm go off only after the level has been passed.
+     */
+    private String roundDownToRow(double level){
+        String row = "0";
+        // Index 0 is the "none" entry, so the numbers start at index 1 and only go up.
+        for(int i=1;i<values.size();i++){
+            if(Integer.parseInt(values.get(i)) > level){
+                break;
+            }
+            row = values.get(i);
+        }
+        return row;
     }
 
     public interface ValueListener{
